App links only resolve to the right id when the link ends exactly with the encoded segment. If a shared link carries tracking parameters, a fragment or a closing slash, the wrong text is decoded and the story, tribe, wall post or event does not open. Such links should give the same id as the bare link, wherever an id is read. Bare links must keep working unchanged.

Both places that read an id, Link_a and getDeepLinkData, cut the link at lastIndexOf("/") + 1 and hand everything after it to decryptStringWithKey. That is right only when the encoded segment is the very end of the text. Nothing separates the path from a query or a fragment, and a closing slash leaves an empty segment. The program itself appends utm parameters to some web links before opening them, so app links decorated the same way are an ordinary thing to expect.

Take "/story/1a2b?utm_source=app". The present lines pass "1a2b?utm_source=app" to the decoder, which cannot produce the id that "1a2b" stands for. With "/story/1a2b?next=/home" it is worse, because the last slash sits inside the query and the decoder receives "home". With "/story/1a2b/" it receives an empty string. After the change all three give "1a2b", the same as the bare "/story/1a2b" gives both today and afterwards. One caller parses the result of Link_a as an integer, so a wrong or empty id there means no story at all.

The order of the steps matters: I first find where the path ends, at the earlier of "?" and "#", then step back over closing slashes, and only then look for the last slash before that point. Searching for the slash first would keep the "/home" mistake. The fragment is compared with the end found so far, so a "#" after a "?" changes nothing, while a "?" inside a fragment does not win over the earlier "#".

Uri.getLastPathSegment looks tempting, but it also percent-decodes the segment, and Link_a is exercised from plain unit tests, where the Android class is probably only a stub. Plain string work avoids both. I also considered letting getDeepLinkData call Link_a, but Link_a turns any exception into "", so a link that fails to decode would then reach breakoutEvent with an empty id instead of skipping that call. A small shared helper for the extraction alone keeps the two error paths as they are: a null link still throws inside the same try blocks, and an input without any slash, query or fragment is still used whole.

One result shifts on purpose. A link that ends in a slash with no id behind it, such as "/story/", gives an empty segment today and will give "story", exactly what "/story" already gives. An input that is empty, or consists only of slashes, still yields an empty segment, since the end index reaches zero and the substring is empty. Tests should take one known link and its id and assert that Link_a returns that id with a query appended, with a query containing a slash, with a fragment, and with a closing slash both alone and before a query, next to the bare link.

@@ -36,13 +36,34 @@
 public class Link_Click {
 
     /**
-     * Takes the text after the last slash, or the whole input when there is none, and decodes it.
-     * Any exception, such as a null input, yields "".
+     * Returns the last path segment of a link, or the whole path when it has no slash. The query,
+     * the fragment and any slashes that close the path are left out.
+     */
+    private static String getLastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The search starts before the end of the path, so a slash inside the query is not found.
+        return url.substring(url.lastIndexOf("/", end - 1) + 1, end);
+    }
+
+    /**
+     * Takes the last path segment of the link, without query, fragment or closing slash, and
+     * decodes it. Any exception, such as a null input, yields "".
      */
     public static String Link_a(String input) {
         String id = "";
         try {
-            id = input.substring(input.lastIndexOf("/") + 1);
+            id = getLastSegment(input);
             id = decryptStringWithKey(id, "hakunamatata2021");
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +151,7 @@
         try {
             // Same extraction and decoding as Link_a, but the id goes to DeepLinkDatas to load the
             // event.
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            String id = getLastSegment(url);
             id = decryptStringWithKey(id, "hakunamatata2021");
             DeepLinkDatas dp = new DeepLinkDatas(activity);
             dp.breakoutEvent(id);
